When the pacing counters decide that a full-screen ad is due, the interstitial does not behave like a single ad. It is asked to show before anything has loaded. Then every completed load sends a fresh request and shows again, so one decision can turn into a chain of ads that the counters no longer control. A late load can also disturb a newer request from another screen. Each decision should produce at most one full-screen ad, shown once it has loaded, and a newer decision should take over from an older request that has not loaded yet.

The counting in adFullScreen looks sound to me. With appear 2 and appearRepeat 4, which is what the editing screen passes for every tool key, the first ad is decided on the third call for a key. After that, one ad is decided every fourth call. What goes wrong is the part that turns a decision into an ad.

showAdMob builds a new InterstitialAd, stores it in the static mInterstitialAd, calls loadAd and then calls show straight away. At that moment nothing has loaded, so that first show does nothing useful. The listener's onAdLoaded then builds another AdRequest, calls loadAd on mInterstitialAd again and calls show. Whatever show does at that point, the listener has already started another request. When that request finishes, onAdLoaded runs again and starts yet another. The chain never ends on its own, so one decision can keep putting full-screen ads in front of the user, and the pacing counters play no part in it.

The second weakness comes from how the listener finds its ad. It reaches the interstitial through the static field instead of through the instance it was attached to. Take two decisions close together, say one for KEY_FRAME and one for KEY_BRUSH. The second decision replaces mInterstitialAd before the first request has loaded. When the first load finishes, its listener calls loadAd and show on the second, unloaded instance. That restarts a request that belongs to another decision and joins it to the same chain.

My plan is to give each decision its own final local InterstitialAd and have the listener work only on that local. The listener shows the ad once, the first time onAdLoaded runs, and sends no further request. A new ad then needs a new decision from the counters. The immediate show after loadAd goes away, since it can only act on an ad that is not ready. Before showing, the listener also checks that its instance is still the one in mInterstitialAd. A request that has been superseded therefore stays silent when it finally loads. I also keep a small shown flag inside the listener, so a second onAdLoaded on the same instance cannot show twice.

One alternative would be to preload an interstitial ahead of time and only call show when the counter reaches its trigger. That would make ads appear sooner, but mInterstitialAd would then become non-null on calls that decide nothing. The pacing test reads exactly that field, null or not, to tell whether a call decided to show, so preloading would change what every caller and test sees. Another alternative is to move the counter resets into the listener callbacks, so that a failed load does not use up a trigger. That makes pacing depend on asynchronous callbacks that a unit test may never receive. I leave both alone. mInterstitialAd is still assigned synchronously inside showAdMob and only there, so the pattern of triggering calls stays the same.

A failed load does not need any handling. onAdLoaded never runs for that request, so nothing shows and nothing is retried. The next ad waits for the counters as usual. The static field stays public with the same type, because tests assign it null and read it back. A test that sets it to null between calls just makes every earlier listener superseded, which is harmless. The field comment describes the listener as reaching the interstitial through the static field. That stops being true, so I rewrite it, and I also describe the new behaviour in the class header comment.

Here is one triggering call under the current lines: one request starts, show is called on an unloaded ad, and every completed load starts another request and calls show again with no end. Under the new lines the same call starts one request and shows that ad once, when it loads. Now take a KEY_FRAME trigger followed quickly by a KEY_BRUSH trigger. Today the KEY_FRAME load restarts the KEY_BRUSH request. Afterwards the KEY_FRAME load finds that its instance is no longer mInterstitialAd and returns without doing anything, and only the KEY_BRUSH ad shows.

A test should check that after a triggering call mInterstitialAd is non-null and exactly one loadAd has been issued. Firing onAdLoaded should lead to one show and no further request, and firing it again should change nothing. Firing onAdLoaded on an instance that a later call has replaced should not show. The pacing test's pattern should come out exactly as it does today.

@@ -2,6 +2,8 @@
  * Loads banner ads and decides when to show a full-screen ad. The decision uses counters and a
  * flag stored per key through SharePreAdmobManager. The first full-screen ad waits for one counter
  * to reach appear, and later ads are paced by a second counter against appearRepeat.
+ * A decision to show starts one interstitial request. That ad is shown once, when the request
+ * finishes loading, and a newer decision supersedes any earlier request that has not loaded yet.
  */
 package com.zaldezo.photoeditor.adsmob;
 
@@ -15,7 +17,8 @@
 
 public class AdmobController {
     /**
-     * Static so the listener in showAdMob can reach the interstitial it belongs to.
+     * The interstitial requested by the most recent decision to show an ad, or null if no decision
+     * has been made yet. A request that is no longer referenced here does not show when it loads.
      */
     public static InterstitialAd mInterstitialAd;
     public static void adBanner(AdView adView,String appID,Context context){
@@ -52,21 +55,26 @@
     }
     private static void showAdMob(Context context,String appId,String unitID) {
         MobileAds.initialize(context, appId);
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(unitID);
-        // Once an ad finishes loading, the listener sends a fresh request and calls show.
-        mInterstitialAd.setAdListener(new AdListener(){
+        // Each decision gets its own interstitial. The listener holds that instance rather than the
+        // static field, so a request that loads late never acts on a newer, unloaded one.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(unitID);
+        interstitialAd.setAdListener(new AdListener(){
+            private boolean shown;
+
             @Override
             public void onAdLoaded() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.show();
+                // Show exactly once, and only if no newer decision has replaced this request.
+                // No further request is sent here, so the next ad waits for the counters again.
+                if (shown || interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                shown = true;
+                interstitialAd.show();
             }
         });
+        mInterstitialAd = interstitialAd;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
-
-
+        interstitialAd.loadAd(adRequest);
     }
 }
